Refreshing the country data gives the caller nothing back. A run that fetched nothing looks the same as one that stored everything, and a list that fails to load looks the same as one that is empty. The country refresh should tell its caller which of its two parts, the default country and the country list, were stored, and how many listed countries were written. A caller should also be able to refresh only the part that is missing, and to follow progress while the list is written. Existing calls without arguments must keep loading and storing everything as today.

loadAllCountryInformation makes two independent remote loads, one for the country list and one for the default country, and writes whatever arrives. It is declared without a return type, so every run ends in Unit. Both loads also swallow their failures: the list goes through a safe cast to Result.Success and becomes null otherwise, and the default country falls into an else branch that gives null. By the time the function returns, the only thing that knew what went wrong is a pair of local variables.

The existing comment on the list load admits this, saying that a failed load is indistinguishable from no data. Inside the function that is only half the story, because a successful empty list is a non-null empty value while a failure is null. The two really become the same at the boundary: the early return and the normal end both give the caller Unit. So the information exists and is simply dropped.

That matters because the two loads fail separately. If the list load fails, the default country is still stored and the function leaves at remoteCountries ?: return. If the default country fails, the list is still stored. Each is a reasonable partial result, but a screen that wants to offer a retry or say that the country data is out of date has nothing to base that on.

The obvious small answer is to return a Boolean. I don't want that, because it flattens the two partial outcomes into one false and the caller still cannot tell which half to fetch again. Throwing on failure is worse: today a failed load passes quietly, MainViewModel launches this call without handling anything, and a new exception would change behaviour for a caller that did nothing wrong.

Instead I name the two parts in a small enum, CountryLoadPart, and return a CountryLoadSummary holding the requested parts, the stored parts and the number of listed countries written. The missing parts follow from requested minus stored, so I compute them rather than carry a third set that could disagree with the other two. A complete run is then one whose missing set is empty.

Once the parts have names, partial refresh comes almost for free. The function takes a set of parts that defaults to both, and each remote load runs only if its part is in the set. A caller can pass the missing set of one summary straight into the next call. At present a retry after a failed default country has to fetch the whole list again and rewrite every country in it, which is wasteful when the list was fine.

Progress belongs to the same need. The list is written one country at a time, and each country takes several database calls, so a long list probably takes noticeable time. I add a callback that receives the number stored so far and the total, called after the last write for each country. It defaults to doing nothing. I considered returning a Flow, but that would turn a plain suspending call into something that has to be collected, and the existing launch would then quietly do no work at all.

Take a run where the default country loads and the list fails. Under the present lines the default country is written, the function returns early, and the caller gets Unit. Under the new lines the same writes happen and the caller gets a summary with both parts requested, DEFAULT_COUNTRY stored, countriesStored at 0 and COUNTRY_LIST missing. Calling again with that missing set loads the list only and leaves the default country alone.

Now take the reverse, where the default country fails and the list brings three countries. Today all three are written and the caller again gets Unit. With the change the callback sees 1 of 3, 2 of 3 and 3 of 3, and the summary reports COUNTRY_LIST stored, countriesStored at 3 and DEFAULT_COUNTRY missing. A list that loads successfully but is empty gives COUNTRY_LIST as stored with a count of 0 and never calls the callback, which finally separates it from a failure.

I mark a part as stored only after its writes have finished, not when its fetch succeeds. For the default country that means adding it to the set at the end of the non-null block, and for the list after the loop. If a write throws, the exception still propagates as it does now and no summary is produced, so a summary never claims something that was not written. The running count is raised after the descriptionPlus write for the same reason.

I keep the order of work: the list is fetched first, then the default country, then the default country is written, then the list. Splitting the function into one function per part would read more neatly, but it would naturally put the default country's writes before the list fetch, and I have no reason to alter that. An empty set of parts is allowed; it fetches nothing, writes nothing and reports itself complete, since nothing that was asked for is missing.

Source compatibility holds. The call in MainViewModel passes no arguments and sits as the only expression in a launch block, where Kotlin discards a non-Unit last value, so it compiles and does the same work. Both new parameters have defaults, and the callback comes last so that a caller can write it as a trailing lambda. The new types are top-level in the same file, because a caller needs them without going through the repository class.

Several comments need to follow the behaviour. The overview at the top should say that a summary comes back, the remark about an indistinguishable failure stops being true, and the note at the early return should describe what that exit now reports. The function's own one-line comment becomes a full description, since the parameters and the meaning of the count need stating: the count covers listed countries only and never the default one.

A test should pin the four combinations of success and failure and check the stored and missing parts in each, with the empty successful list as a separate case. It should check that asking for only the default country never touches the list load, and the other way round. It should check that the callback runs once per country, in rising order, with a constant total. Finally, a call without arguments should still write the default country and then every listed one.

@@ -1,10 +1,10 @@
 /*
  * Supplies country data by combining a local country database, a remote source and key-value
  * settings. loadAllCountryInformation fetches the default country and the country list, maps them
- * with countryMapper and writes them through countryDao. The read methods query that database
- * through ContextRunner and turn the rows into entities. Residence code lists and per-country
- * selection flags come from preferences. The wanted country is read and written only through
- * wantedCountryStore.
+ * with countryMapper, writes them through countryDao and returns a summary of which of the two
+ * were stored. The read methods query that database through ContextRunner and turn the rows into
+ * entities. Residence code lists and per-country selection flags come from preferences. The wanted
+ * country is read and written only through wantedCountryStore.
  */
 package app.country.repository
 
@@ -27,6 +27,36 @@
 import app.vallevex.MultiPurposeHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** The two parts of the country data, which are fetched separately and can fail separately. */
+enum class CountryLoadPart {
+    DEFAULT_COUNTRY,
+    COUNTRY_LIST
+}
+
+/**
+ * What one run of CountryRepository.loadAllCountryInformation was asked for and what it wrote.
+ */
+data class CountryLoadSummary(
+    /** The parts the caller asked for. */
+    val requested: Set<CountryLoadPart>,
+
+    /**
+     * The parts that were fetched and written. A list that loads but is empty counts as stored.
+     */
+    val stored: Set<CountryLoadPart>,
+
+    /** How many countries of the list were written; the default country is not counted. */
+    val countriesStored: Int
+) {
+
+    /** The requested parts that could not be loaded; pass them to the next run to retry them. */
+    val missing: Set<CountryLoadPart>
+        get() = requested - stored
+
+    val isComplete: Boolean
+        get() = missing.isEmpty()
+}
 
 /**
  * Database reads and writes go through countryDao and its database, remote loads go through
@@ -130,19 +160,35 @@
         )?.ifEmpty { null }?.toCountryEntity()
     }
 
-    // Stores the default country and then every remote country in the local database.
-    suspend fun loadAllCountryInformation() {
-        // Any non-success result collapses to null, so a failed list load is indistinguishable
-        // from no data.
-        val remoteCountries = withContext(
-            Dispatchers.IO, LoadCountriesCoroutine(mainSource, null)
-        ).let { result ->
-            (result as? Result.Success)?.value
+    /**
+     * Stores the default country and then every remote country in the local database, and reports
+     * which of the two were stored. A failed load does not throw; its part is listed in the
+     * summary's missing parts instead.
+     *
+     * Only the given parts are fetched and written, so the missing parts of one summary can be
+     * passed to the next call. onCountryStored is called after each country of the list has been
+     * written, with the number written so far and the size of the list; it is not called for the
+     * default country.
+     */
+    suspend fun loadAllCountryInformation(
+        parts: Set<CountryLoadPart> = CountryLoadPart.values().toSet(),
+        onCountryStored: (stored: Int, total: Int) -> Unit = { _, _ -> }
+    ): CountryLoadSummary {
+        // Any non-success result collapses to null, which keeps the list out of the stored parts.
+        // A list that loads but is empty is not null and still counts as stored.
+        val remoteCountries = if (CountryLoadPart.COUNTRY_LIST in parts) {
+            withContext(
+                Dispatchers.IO, LoadCountriesCoroutine(mainSource, null)
+            ).let { result ->
+                (result as? Result.Success)?.value
+            }
+        } else {
+            null
         }
 
         // The default country is fetched separately; if it fails it is skipped while the remote
         // list is still stored.
-        val freeCountry =
+        val freeCountry = if (CountryLoadPart.DEFAULT_COUNTRY in parts) {
             when (val result = withContext(Dispatchers.IO, LoadDefaultCountryCoroutine(mainSource, null))
             ) {
                 is Result.Success -> {
@@ -151,6 +197,12 @@
 
                 else -> null
             }
+        } else {
+            null
+        }
+
+        // A part is added only once all of its writes have finished.
+        val storedParts = mutableSetOf<CountryLoadPart>()
 
         // Each entity is written as three DAO calls (information, description, descriptionPlus),
         // each in its own transaction with commit = false.
@@ -173,17 +225,24 @@
                 commit = false,
                 transaction = true
             )
-        }
-
-        // Returning here still leaves the default country stored even if the list load failed.
-        remoteCountries ?: return
+            storedParts += CountryLoadPart.DEFAULT_COUNTRY
+        }
+
+        // Without a list, because it failed or was not requested, the run ends here. A default
+        // country written above stays stored and is reported as such.
+        remoteCountries ?: return CountryLoadSummary(
+            requested = parts,
+            stored = storedParts,
+            countriesStored = 0
+        )
 
         val remoteEntities = with(countryMapper) {
             remoteCountries.map { it.toFullInformationEntity() }
         }
 
         // Countries are written one at a time with the same three-call sequence as the default
-        // country.
+        // country, and counted once their last call has finished.
+        var countriesStored = 0
         remoteEntities.forEach {
             ContextRunner.withContext(
                 DispatchLambda(14, countryDao, arrayOf(it.information)),
@@ -203,7 +262,16 @@
                 commit = false,
                 transaction = true
             )
-        }
+            countriesStored++
+            onCountryStored(countriesStored, remoteEntities.size)
+        }
+        storedParts += CountryLoadPart.COUNTRY_LIST
+
+        return CountryLoadSummary(
+            requested = parts,
+            stored = storedParts,
+            countriesStored = countriesStored
+        )
     }
 
     /** The Realtime Database, where the user's choices are recorded. */
